Opening the group summary list (the adapter with the summary flag set) silently changes the group itself. The "me" row is written into the member array the caller passes in, so the current user lingers as a member in every later list built from that array. If a real member already has id 0, that member is overwritten and lost. When the adapter is also editable, the "me" row gets rename, recolor and delete buttons that would write a member that does not exist. The summary row should be display-only and leave the group's members and stored data untouched.

The constructor takes the caller's SparseArray, hands it to setItems and keeps it in the users field. When isRiepilogo is true it then calls users.put(0, new GroupItem(0, ...)) on that same array. The javadoc admits this: the entry is written into the caller's own array and replaces any existing key-0 entry. One caller passes group.items with the summary flag set, and another builds a plain member list from the same group.items. So once the summary list has been opened, the group object carries a fake member with the current user's name. Any later list or save that reads group.items probably sees it as a real member.

The replacement half is worse. SparseArray.put on an existing key overwrites it. A group whose members include id 0 loses that member from memory as soon as the summary list is built. The first argument to the GroupItem constructor is the id 0, so the placeholder also claims that member's identity.

There is a third leak through the buttons. getView always wires ColorClickListener, RenameClickListener and BetaWarningClickListener, and it hides them only when editable is false. Recolor and rename write through the shared GroupDatabase. An editable adapter with the summary flag would therefore let the user rename or recolor the placeholder and persist a bogus member. Today's callers pass false for editable whenever they pass true for the summary flag, so this one is latent. Still, the adapter's own contract allows the combination, and the fix belongs with the other two.

The minimal fix for the first problem is to add the "me" row to a private copy. SparseArray implements clone(), so users.clone() gives a shallow copy. Its GroupItem references are the same objects as in the caller's array. A rename or recolor on a real member in the copy still changes the shared object, and the notifyDataSetChanged flow keeps working. Only the set of keys differs: the copy has the extra entry and the caller's array does not. setItems and the users field both get the copy, so getCount and getUser stay consistent with each other. I move the setItems call below the copy because it has to receive the array that is actually displayed. When the flag is off, nothing is copied and the adapter holds the caller's array exactly as before.

I also considered making the caller remove the entry afterwards. That would leave the adapter's contract broken for every other caller, so the copy belongs in the constructor.

For the collision, the "me" row keeps key 0 whenever that key is free. That preserves today's positions in the common case: sorted keys put 0 first whenever all member ids are positive. If key 0 is taken, I use keyAt(0) - 1. keyAt(0) is the smallest key, and because 0 is present it is at most 0. So the new key sorts below every member and the "me" row still lands at position 0. The GroupItem gets that same key as its id, so it never shares an id with a real member. Underflow at Integer.MIN_VALUE would need a member with that id, which I don't treat as a real case.

To keep the row display-only, the adapter needs to know which position holds it. I store hasMe and meKey and add a small public isMe(position) that compares users.keyAt(position) with meKey. It is public because a caller handling clicks in the summary dialog may well need the same question answered.

In getView, the existing !editable branch stays exactly as it is. In the new else branch, each of the three buttons is made invisible and disabled for the "me" row, and visible and enabled for every other row. Setting the state in both directions matters because convertView is recycled. A row view that once showed "me" can come back for a member, and it must get its buttons back. I use INVISIBLE without zeroing the width, unlike the non-editable branch. Once a width is set to 0 there is no stored original to restore on recycle, and keeping the gap keeps the "me" row's name aligned with the others. A disabled view does not run its click listener, and an invisible one takes no touches anyway, so the listeners can still be attached unconditionally as the existing comment says. The set/restore logic goes into one small helper so the three buttons stay in step.

Here are two worked examples. Take group.items with keys {0, 3} and the summary flag set. Today, put(0, me) overwrites member 0. The adapter shows "me" and member 3, and group.items is left as {0: me, 3}. A later plain list then shows "me" as a member, and the original member 0 is gone. With the change, meKey becomes keyAt(0) - 1 = -1 and the copy is {-1: me, 0, 3}. The adapter shows "me", member 0 and member 3, and group.items stays {0, 3}. Now take keys {2, 5}. Today group.items grows to three entries with 0: me. Afterwards the adapter still shows three rows with "me" at position 0, but group.items keeps its two entries.

One caller-visible difference follows, and it is exactly what the task asks for: group.items no longer gains the "me" entry. If the summary dialog's click listener maps the clicked index through group.items.keyAt rather than through the adapter, its indices would be off by one. That still has to be checked. Reading the row via getItem or getUser, or asking isMe, is the safe way.

The comments change with the code. The class header gains a sentence about the summary copy. The constructor's javadoc now describes the copy and the key choice instead of the overwrite. The getUser comment notes that the summary entry sorts first. The "If is editable" comment now mentions the summary row.

A test should pin down a few things. Building the adapter with the summary flag leaves the passed array's size and keys unchanged. With a member at key 0, getCount is one more than the member count and that member is still returned by getUser. Position 0 is the "me" row and isMe(0) is true while isMe(1) is false. An editable summary adapter binds the "me" row with its three buttons invisible and disabled, and a member row bound from the same recycled view has them visible and enabled again.

@@ -4,7 +4,8 @@
  * to entries through keyAt. The recolor and rename dialogs write their changes through the shared
  * GroupDatabase and then call notifyDataSetChanged; the delete button only triggers
  * BetaWarningClickListener. When the adapter is not editable, the buttons are hidden and take no
- * width.
+ * width. In summary mode the current user is shown first from a private copy of the array; that
+ * row is display-only and never becomes a member.
  */
 package fakes.messages.conversation.adapter;
 
@@ -30,26 +31,41 @@
     Context context;
     FragmentManager fragmentManager;
     boolean editable;
+    // Whether the array holds the summary-only entry for the current user, and under which key.
+    boolean hasMe;
+    int meKey;
 
     /**
-     * When isRiepilogo is set, an entry for the current user is written under key 0 into the
-     * caller's own array, replacing any existing key-0 entry.
+     * When isRiepilogo is set, an entry for the current user is shown first. It is added to a
+     * private copy of the array, so the caller's array is left untouched, and it never replaces a
+     * member: if a member already uses key 0, the entry takes a key below every member's id.
      */
     public GroupUsersAdapter(Context context, SparseArray users, FragmentManager fragmentManager, boolean editable, boolean isRiepilogo) {
-        this.setItems(users);
         this.context = context;
         store = GroupDatabase.getInstance(context.getApplicationContext());
-        this.users = users;
         this.fragmentManager = fragmentManager;
         this.editable = editable;
         if(isRiepilogo){
-            this.users.put(0, new GroupItem(0, this.context.getString(R.string.me), "#000000", "", "", ""));
+            // Work on a copy: the caller's array is the group's own member list and must not gain
+            // a row for the current user.
+            SparseArray copy = users.clone();
+            meKey = 0;
+            if(copy.indexOfKey(0) >= 0){
+                // keyAt(0) is the smallest id and is at most 0 here, so this key sorts first.
+                meKey = copy.keyAt(0) - 1;
+            }
+            copy.put(meKey, new GroupItem(meKey, this.context.getString(R.string.me), "#000000", "", "", ""));
+            hasMe = true;
+            users = copy;
         }
+        this.users = users;
+        this.setItems(users);
     }
 
     public GroupItem getUser(int position) {
         // SparseArray keeps keys in ascending order, so position i is the i-th smallest id, not
-        // the i-th inserted. For example, keys {0, 5, 9} put id 5 at position 1.
+        // the i-th inserted. For example, keys {0, 5, 9} put id 5 at position 1. The summary
+        // entry for the current user always has the smallest key, so it sits at position 0.
         return (GroupItem) users.get(users.keyAt(position));
     }
 
@@ -57,6 +73,13 @@
     @Override
     public Object getItem(int position) {
         return getUser(position);
+    }
+
+    /**
+     * Whether the row at this position is the current user's summary entry rather than a member.
+     */
+    public boolean isMe(int position) {
+        return hasMe && users.keyAt(position) == meKey;
     }
 
     @Override
@@ -91,7 +114,7 @@
         ImageView btnDeleteUser = (ImageView) v.findViewById(R.id.btnDeleteUser);
         btnDeleteUser.setOnClickListener(new BetaWarningClickListener(this));
 
-        //If is editable the user can change it's name and color
+        //If is editable the user can change it's name and color, except on the summary row
         if(!editable){
             btnChangeColor.setVisibility(View.INVISIBLE);
             // Zero width removes the button's space from the row; INVISIBLE alone would keep the
@@ -106,9 +129,22 @@
             btnRenameUser.setVisibility(View.INVISIBLE);
             btnRenameUser.getLayoutParams().width = 0;
             btnRenameUser.setEnabled(false);
+        } else {
+            // The current user's summary entry is not a stored member: renaming, recoloring or
+            // deleting it would write a bogus member. Its buttons keep their space so the rows
+            // stay aligned, and are restored when the row view is recycled for a member.
+            boolean member = !isMe(i);
+            setButtonActive(btnChangeColor, member);
+            setButtonActive(btnRenameUser, member);
+            setButtonActive(btnDeleteUser, member);
         }
 
         return v;
     }
 
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(active);
+    }
+
 }
